When the pay-result screen is recreated, for example after a rotation or after the system has reclaimed the activity in the background, onCreate throws away the result fragment that came back with the saved state and puts a brand new one in its place. Whatever that fragment had restored is lost, and activity results are then forwarded to the newcomer. A recreated screen should keep showing the fragment it already had and forward results to that one. A first launch must look and behave as it does today, and a recreation with no usable fragment must still show the result.

The weak point is the last step of onCreate. It assigns the fragment field from GroupTourPayResultFragment.newInstance and runs a replace on R.id.content, and it does both without looking at the bundle. The comment there says so openly: replace runs on every onCreate, including a recreation with a saved bundle. That is right for a first launch and wrong for every later one.

On a recreation, the support fragment manager normally rebuilds its fragments from the saved bundle while the base onCreate runs. That happens outside these lines, but it is the platform's standard contract, and the bundle is most likely handed up untouched. So by the time the fragment step is reached, the content slot probably already has its earlier GroupTourPayResultFragment, with its arguments and any saved state. The replace then removes exactly that fragment.

Take an order id of 42 with source "web". On first launch the bundle is null, newInstance(42, "web") is called, and the result goes into R.id.content. Then the device rotates and onCreate gets a non-null bundle. Under the present lines newInstance(42, "web") is called a second time, and the replace evicts the restored fragment. The user sees the right order, but from a fragment that starts from nothing, and any loading it does on start probably runs again.

With the new lines the first launch takes the same route: null bundle, newInstance(42, "web"), replace. After the rotation, the lookup on R.id.content returns the restored fragment, the field is set to it, and no transaction is queued. The order id and source come along in that fragment's own restored arguments, assuming newInstance stores them there in the usual way, which is worth checking in the fragment class.

The field matters as much as the view. onActivityResult calls super and then passes the same result straight to whatever the fragment field holds. If I merely skipped both the assignment and the replace when a bundle is present, the screen would look right but the field would stay null, and the direct forwarding would silently stop after every recreation. So recovering the instance and assigning it is part of the fix, not a refinement of it.

Results are also where the present behaviour is likely to hurt most. If another activity is opened from this screen and the system destroys the screen meanwhile, the result comes back to a recreated activity. Today the direct forward reaches a new fragment that knows nothing of what its predecessor had asked for. With the restored instance in the field, the forward reaches the fragment whose state was saved. The forwarding itself stays as it is, including the null check; only its comment needs to say which fragment is meant.

I look the fragment up by container id rather than by tag. The present transaction adds the fragment with no tag, and the container is the one thing it does name, so findFragmentById(R.id.content) finds what that transaction put there. Adding a tag would mean a new constant and a changed replace call for no gain, since this step keeps only one fragment in the slot.

Another way would be setRetainInstance on the fragment, but that only helps with configuration changes. It does nothing when the process is killed, and it would still need the activity to stop replacing the fragment. Writing a fragment reference into the bundle by hand would also work, but it duplicates bookkeeping the fragment manager already does. Asking the manager what occupies the slot is the smallest answer that covers both kinds of recreation.

A non-null bundle does not prove that a fragment came back. The base class could drop the fragment state, or the slot could hold something of another type. So the lookup returns null unless the occupant is a GroupTourPayResultFragment, and in that case the step falls through to the same newInstance and replace as a first launch. For an intent without an order id and with no restored fragment, that still gives newInstance(-1, ...), as it does now, so the screen never ends up empty.

I keep the check on the bundle rather than always querying the manager. On a fresh start there is nothing to find, and the null test makes it plain that the first-launch path is untouched. Callers depend on that path: the buy-order fragment opens this screen through start with a null source, and that call keeps its signature and its outcome. The new logic sits in two private methods, so nothing is added for other classes to rely on.

The comments need care, because several describe the old behaviour. The class comment says the activity places a fragment in the content area, the field comment says only that it is set in onCreate, read by onActivityResult and null before that, and the block in onCreate explains the unconditional replace. The first two should now mention the restored case, and the last should go, with its remark about an order id of -1 moving to where the new fragment is built. Two imports, Fragment and FragmentManager, are needed for the lookup.

A test should launch the activity with an order id of 42, save its state into a bundle, and build a second activity from the same intent with that bundle. The fragment in R.id.content should be the one the manager restored, which can be told apart by something saved in its state, and a result given to onActivityResult should reach that same instance. A second case should pass an empty non-null bundle and expect a new fragment in the slot. A fresh launch with a null bundle should keep giving exactly one result fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-result screen for one order: start() builds a routing intent carrying orderId and
  * source, and onCreate reads those same keys back, sets up an action bar with a complete button,
- * and places a GroupTourPayResultFragment in the content area. A back press, from the key or the
- * complete button, goes through an AspectJ advice that resets the platform fragment manager's
+ * and makes sure a GroupTourPayResultFragment is in the content area: a new one on a first launch,
+ * the restored one when the activity is recreated from saved state. A back press, from the key or
+ * the complete button, goes through an AspectJ advice that resets the platform fragment manager's
  * saved flag and then finishes the activity. Activity results are handed on to the fragment.
  * Almost every method first asks the Robust PatchProxy whether a patch should run instead.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
      */
     private static JoinPoint.StaticPart onBackPressedJoinPoint = null;
     /**
-     * Set in onCreate and read by onActivityResult; null before that.
+     * Set in onCreate and read by onActivityResult; null before that. After a recreation it is the
+     * fragment that came back with the saved state, or a new one if none came back.
      */
     private GroupTourPayResultFragment fragment;
     /**
@@ -154,12 +158,8 @@
                 // and finish.
                 textView.setOnClickListener(new CompleteClickListener(this));
             }
-            // Built from the parsed values, so an order id of -1 reaches the fragment when the
-            // intent had none.
-            this.fragment = GroupTourPayResultFragment.newInstance(this.orderId, this.source);
-            // replace runs on every onCreate, including a recreation with a saved bundle, so a new
-            // fragment takes the content slot each time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
+            // Runs after orderId and source are parsed, because a new fragment is built from them.
+            showResultFragment(bundle);
         } else {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "b025d15c89a380b8f07b905372f35f5b", new Class[]{Bundle.class}, Void.TYPE);
         }
@@ -170,7 +170,9 @@
         if (!PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "6d75d59ae93674c1cb69a37ffdc7b2b4", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             super.onActivityResult(requestCode, resultCode, intent);
             // Results are also passed straight to the fragment; nothing is forwarded while
-            // fragment is still null, as it is before onCreate sets it.
+            // fragment is still null, as it is before onCreate sets it. When the activity was
+            // recreated while waiting for the result, this is the restored fragment, so the result
+            // meets the state that was saved with it.
             if (this.fragment != null) {
                 this.fragment.onActivityResult(requestCode, resultCode, intent);
                 return;
@@ -187,6 +189,41 @@
             return super.isActive();
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a7ea367b91376a11a0f9f1e2c127bc4", new Class[0], Boolean.TYPE)).booleanValue();
+    }
+
+    /**
+     * Makes sure the content area holds a result fragment and that the fragment field points at
+     * it. A fragment restored from savedState is kept as it is; otherwise a new one is placed.
+     */
+    private void showResultFragment(Bundle savedState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            this.fragment = findRestoredFragment(fragmentManager);
+            if (this.fragment != null) {
+                // Already in the content slot with its own arguments and state; replacing it would
+                // throw that state away.
+                return;
+            }
+        }
+        // Built from the parsed values, so an order id of -1 reaches the fragment when the intent
+        // had none.
+        this.fragment = GroupTourPayResultFragment.newInstance(this.orderId, this.source);
+        // replace rather than add, so that anything else left in the slot by the saved state is
+        // cleared out.
+        fragmentManager.beginTransaction().replace(R.id.content, this.fragment).commit();
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager brought back in the content slot, or
+     * null when the slot is empty or holds a fragment of another type.
+     */
+    private static GroupTourPayResultFragment findRestoredFragment(FragmentManager fragmentManager) {
+        // Looked up by container, since the fragment is placed without a tag.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored instanceof GroupTourPayResultFragment) {
+            return (GroupTourPayResultFragment) restored;
+        }
+        return null;
     }
 
     // The action bar's "complete" button behaves like the back key.
